The daylight-saving week test cannot catch the bug it is named after. Its only spending sits at noon on the Saturday. A report that splits the week into fixed 24-hour steps from Monday still files that spending under Saturday, because after the 23-hour Friday such a step is off by only an hour. The test also always steps backwards to reach the week of the spendings, so it goes the wrong way when the current date is earlier than that week. Its category search can also run past the end of the list instead of failing. The test should fail whenever a day's spending lands in a neighbouring bar.

The week test sets the default zone to Asia/Jerusalem and stores a single Food spending of 9 at 2026/03/28 12:00:00. It then opens the weekly report and presses previous until getPeriodInterval()[0] reads "2026/03/23", ticks Food and checks that bar 5 holds 9. The name promises that each day stays in its own bar across the clock change, but the data is too forgiving to prove it.

Suppose the report finds the start of each day by adding 24 hours of milliseconds to Monday midnight. In Israel the clocks jump forward at 02:00 on Friday 2026/03/27. Monday 00:00 local is Sunday 22:00 UTC, and five 24-hour steps later it is Friday 22:00 UTC, which is Saturday 01:00 local. Under that scheme Saturday's bar runs from 01:00 Saturday to 01:00 Sunday. A noon spending falls inside either way, so the assertion on 9 in bar 5 passes under both the right and the wrong day boundaries. The test pins nothing about daylight saving.

The sharp inputs sit in the first hour after midnight, the hour the wrong scheme moves into the previous bar. I use three Food spendings at 00:30. The Friday one, of 4, is a control: before the change four 24-hour steps still land exactly on Friday midnight, so it belongs to bar 4 under either scheme. The Saturday one, of 9, and the Sunday one, of 6, are the probes. With correct calendar days the bars read 4, 9 and 6 in positions 4, 5 and 6. With 24-hour steps Saturday 00:30 falls into Friday's bar and Sunday 00:30 into Saturday's, giving 13, 6 and 0. The three assertions tell the two apart. I give each day a distinct amount so a spending that shifts by one bar always changes a value.

Before ticking Food I also check that the pie for the week reads "Food=19.0". That is 4 + 9 + 6, and it makes sure all three spendings fall inside the week's interval at all. Without it, a Sunday spending dropped at the end of the week would show up only as a wrong bar 6, and the failure would be harder to read. pieTotals already reads the pie data set, so this needs no new helper.

The navigation has a second weakness. It only ever calls ClickPreviousPeriod. Before 2026/03/23 the current week starts earlier than the target, so stepping back moves further away. The loop then runs its 520 steps, ten years of weeks, and gives up silently. The test goes on to tick Food in a week with no Food at all. I make the loop choose its direction. When the shown week starts after the target it steps back, and otherwise it steps forward. The yyyy/MM/dd form sorts in date order, so compareTo on the strings is enough and no parsing is needed. The 520 bound stays, so a report that never shows that exact Monday cannot hang the loop. After the loop I assert that the interval starts on "2026/03/23". A miss is then reported as the week not being reached, not as some later confusing failure.

The third weakness is in categoryRow. Its loop has no bound and ends only when a row's text matches, and its own comment says so. When the category is absent, as it would be in the wrong week, the loop asks row() for positions past the end of the adapter. What row() does there is probably an index error or a null, and either way the message says nothing about the missing category. I bound the loop by the adapter's item count and, after the last row, throw an AssertionError naming the category and how many rows were searched. The other tests that call categoryRow with Food and Transport get exactly the same rows back, because the search order does not change. I replace the comment that described the unbounded loop, since it would no longer be true.

I considered keeping the noon spending and only adding one at 00:30 on Saturday. That would put a sum of two spendings in one bar and blur which of them moved, so separate amounts on separate days read more clearly. I also considered stepping through weekly periods by date arithmetic inside the test. That would duplicate what the report does and could share its mistakes. Comparing the interval string the report itself shows keeps the test independent of the report's own day logic.

There are edge cases in the new loop. If the report skipped over the target Monday because of its own week arithmetic, the loop would go back and forth around it until the bound. The assertion after the loop then fails with the interval it did reach, which is the useful outcome. If the current date already falls in the target week, the loop does no steps and the assertion holds at once.

The bars are read by index. The existing check on get(5) with a single spending already assumes that the weekly data set holds an entry for every day, not one per spending. So reading get(4) and get(6) is safe in the same way. I keep the set in a local variable so the three assertions read the same data set.

The comment above setDefault needs to say why 00:30 was chosen. It should explain that from Saturday on a 24-hour step ends an hour past midnight, so a later reader does not "simplify" the times back to noon. The comment about Monday being bar 0 now covers three bars. The try and finally that restore the zone stay as they are, so the other tests still run in the usual zone even when one of the new assertions fails.

The inserts now share one writable database handle, the way launchWithSpendings does, and do not call getWritableDatabase once per insert. Nothing else in the file depends on the week test's data. The daily tests use their own five spendings and never look at March 2026, so their expected totals are untouched.

As a result, the week test passes only when spendings just after midnight on the Friday, Saturday and Sunday each land in their own day's bar. It reaches the target week from either side of 2026/03/23. It also fails with a clear message when the week or the category is missing, and never hangs.

@@ -94,13 +94,16 @@
     /** The row of a category in the report's category list. */
     private static View categoryRow(DisplaySpendingsReport report, String category) {
         RecyclerView list = report.findViewById(R.id.listCategories);
-        // The loop has no bound and ends only when a row's text equals the category.
-        for (int i = 0; ; i++) {
+        // The search stops after the last row, so a missing category fails the test instead of
+        // asking for rows past the end of the list.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
             View row = row(list, i);
             if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(category)) {
                 return row;
             }
         }
+        throw new AssertionError("No row for " + category + " among " + rows + " categories");
     }
 
     private static RecyclerView categoryList(DisplaySpendingsReport report) {
@@ -200,25 +203,42 @@
     @Test
     public void aWeekWithADaylightSavingChangeKeepsEachDayInItsBar() {
         TimeZone zone = TimeZone.getDefault();
-        // Israel moved its clocks forward on Friday 2026/03/27, so that Friday had 23 hours
+        // Israel moved its clocks forward at 02:00 on Friday 2026/03/27, so that Friday had 23
+        // hours. If the days were counted as 24-hour steps from Monday midnight, every step from
+        // Saturday on would end at 01:00, so a spending at 00:30 would fall into the bar of the
+        // day before. The Friday spending is a control, as that day still starts at midnight.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
         try {
             MainActivity main = launch().get();
             SpendingDatabase database = SpendingDatabase.getInstance(main);
             long cash = AccountManager.getInstance(main).getAccountByName("Cash").getId();
-            database.insertSpending(new Transaction("2026/03/28 12:00:00", "Food", "9", "", "", "", "", cash), database.getWritableDatabase());
+            SQLiteDatabase db = database.getWritableDatabase();
+            database.insertSpending(new Transaction("2026/03/27 00:30:00", "Food", "4", "", "", "", "", cash), db);
+            database.insertSpending(new Transaction("2026/03/28 00:30:00", "Food", "9", "", "", "", "", cash), db);
+            database.insertSpending(new Transaction("2026/03/29 00:30:00", "Food", "6", "", "", "", "", cash), db);
             ((ViewGroup) main.findViewById(R.id.summary)).getChildAt(1).performClick();
             DisplaySpendingsReport report = follow(main, DisplaySpendingsReport.class);
             ReportBarChart bars = report.findViewById(R.id.bar_chart);
-            // Steps back one week at a time, at most 520 times, until the shown week starts on the
-            // Monday of the spending's week; getPeriodInterval()[0] is compared as a yyyy/MM/dd
-            // string.
-            for (int week = 0; week < 520 && !"2026/03/23".equals(bars.getPeriodInterval()[0]); week++) {
-                report.ClickPreviousPeriod(null);
+            // Steps one week at a time, at most 520 times, towards the Monday of the spendings'
+            // week: back while the shown week starts later, forward while it starts earlier.
+            // yyyy/MM/dd strings sort in date order, so getPeriodInterval()[0] compares directly.
+            String monday = "2026/03/23";
+            for (int week = 0; week < 520 && !monday.equals(bars.getPeriodInterval()[0]); week++) {
+                if (bars.getPeriodInterval()[0].compareTo(monday) > 0) {
+                    report.ClickPreviousPeriod(null);
+                } else {
+                    report.ClickNextPeriod(null);
+                }
             }
+            assertEquals(monday, bars.getPeriodInterval()[0]);
+            // All three spendings fall inside the week: 4 + 9 + 6.
+            assertEquals("Food=19.0", pieTotals(report));
             categoryRow(report, "Food").performClick();
-            // Monday is bar 0, so the Saturday spending is in bar 5
-            assertEquals(9f, ((BarDataSet) bars.getBarData().getDataSetByLabel("Food", false)).getValues().get(5).getY(), 0f);
+            BarDataSet food = (BarDataSet) bars.getBarData().getDataSetByLabel("Food", false);
+            // Monday is bar 0, so Friday, Saturday and Sunday are bars 4, 5 and 6
+            assertEquals(4f, food.getValues().get(4).getY(), 0f);
+            assertEquals(9f, food.getValues().get(5).getY(), 0f);
+            assertEquals(6f, food.getValues().get(6).getY(), 0f);
         } finally {
             // Restored even when an assertion fails, so later tests run in the usual zone.
             TimeZone.setDefault(zone);
